The notifications screen puts a count in its header when it resumes, but that number is never renewed when the list itself is loaded or reloaded. After new notifications arrive from the server, the header can disagree with the rows below it, or show no count at all. Make the header count follow the displayed list, keeping its present wording and its count-free form when nothing is stored.

The header text is written only in refreshCounter, and onResume calls that before any sync starts. The list is filled later, when loadNotifications hands pastNotifications to the adapter on an emission from the database. That callback never touches headerText, so the count describes what was stored at resume, while the rows on screen describe what is stored now. Any save-and-fetch round that brings in new rows dated before the cutoff leaves the two apart until the next resume.

Suppose 5 rows are stored at resume and 3 are dated before the cutoff. The header ends in " (3)". If the fetch then adds one more row that passes the filter, the adapter receives 4 rows, yet the header still says 3; with the new behaviour it says 4. The gap is plainer on a first visit: with nothing stored, refreshCounter writes the bare title, and when 2 passing rows arrive the title still has no number. Under the new lines it ends in " (2)".

Calling refreshCounter from the callback is the obvious shortcut, but I don't want it. It reads the database synchronously a second time, and it clears and refills pastNotifications, the very list being handed to the adapter. The callback already holds both numbers it needs: the size of the emitted list and the size of the filtered one. So I move only the wording of the header into a small private method, showHeaderCount, and let both paths pass it their counts. The title and the parentheses then live in one place and cannot drift apart.

The method takes two numbers because the present text separates two cases that a single count would merge. A null or empty result gives the title alone, whereas stored rows of which none pass the cutoff give " (0)". I keep that distinction, so refreshCounter writes exactly what it writes today, with a null result counted as zero stored rows. In the callback I set the header before adapter.setItems, since the adapter receives the same list object and I would rather not depend on what it does with it. The header is set on every emission, including an empty one, which matches how the list on screen is cleared. The comment in onResume also needs rewording, because the count taken there becomes only the first one.

A test should pin down four things: an emission with more passing rows than at resume raises the number; an empty emission brings back the plain title; an emission whose rows all fall after the cutoff shows " (0)"; and the text after resume alone is unchanged. Deleting a row should probably lower the count too, since the row is updated in the database and that ought to cause a new emission, but whether the observed query leaves deleted rows out still has to be checked. Either way the header agrees with the list the callback hands over.

@@ -128,6 +128,8 @@
                         }
 
                     }
+                    // The header follows the list, so rows that arrive after onResume are counted.
+                    showHeaderCount(notifications.size(), pastNotifications.size());
                     // Called on every emission, even when no row passed the filter, so an empty
                     // result clears the list on screen.
                     adapter.setItems(pastNotifications);
@@ -433,14 +435,25 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // A null result counts as no stored rows.
+        int storedCount = allNotifications != null ? allNotifications.size() : 0;
+        showHeaderCount(storedCount, pastNotifications.size());
+    }
+
+    /**
+     * Writes the header text for both refreshCounter and loadNotifications. storedCount is the
+     * number of rows read from the database, listedCount the number dated before cutoffTime.
+     */
+    private void showHeaderCount(int storedCount, int listedCount) {
+        String header = "" + getResources().getString(StringRes.notificationsTitle);
+        // With no stored rows the title is shown without a count.
+        if (storedCount > 0) {
             // Example: if 3 of 5 stored rows are dated before the cutoff, the header reads the
             // title followed by " (3)".
-            headerText.setText("" + getResources().getString(StringRes.notificationsTitle) + " (" + pastNotifications.size() + ")");
-        } else {
-            // With a null or empty result the title is shown without a count.
-            headerText.setText("" + getResources().getString(StringRes.notificationsTitle));
-
-        }
+            header += " (" + listedCount + ")";
+        }
+        headerText.setText(header);
     }
 
     public void syncNotifications() {
@@ -501,8 +514,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header count is taken before any sync. On the connected path the list appears only
-        // when the save-and-fetch chain reaches loadNotifications, or when onError2 runs.
+        // This first header count is taken before any sync, and loadNotifications replaces it with
+        // its own. On the connected path the list appears only when the save-and-fetch chain
+        // reaches loadNotifications, or when onError2 runs.
         refreshCounter();
         if (App2.connectionMonitor.isConnected()) {
             syncNotifications();
